When several objects are selected in the form designer, the check for dictionaries without an item key often misses some of them. It gives up at the first dictionary control or grid cell it meets, even when that one is bound correctly or the cell is no dictionary at all, so unbound items later in the selection go unmentioned.

Every selected object should be checked. All unbound ones should be reported together in a single prompt, one line each in selection order, instead of a separate dialog per list column. The wording for each object stays as it is, and nothing appears when nothing is missing.

The check walks the selection in order and handles dictionary controls, grid cells and list view columns. The control branch and the grid cell branch both finish with a break that sits outside the test for a missing item key. Reaching one of those objects therefore ends the walk whatever its state, and a correctly bound control hides everything after it. The column branch has no break, so the three kinds do not even follow the same rule.

Take a selection of two controls, Dict1 with an item key and Dict2 without one. Today the loop reads Dict1, finds its key, skips the prompt and breaks, so the designer sees nothing although Dict2 is unbound. With the whole list walked, Dict1 contributes nothing and Dict2 yields the DictControl text, then ［Dict2］, then the NotBindingInDict text. If the order is reversed, today's code does report Dict2, which shows that the outcome depends only on which object happens to come first.

Grid cells make it worse, because the break also sits outside the test on the cell type. Suppose Cell1 has a type other than 206 and Cell2 has type 206 with an empty item key. At present Cell1 ends the loop without its properties being looked at, and Cell2 is never reached. Afterwards Cell1 is merely passed over and Cell2 gets its message. The comment that says a cell of another type ends the loop has to change with this, as does the method's description, which documents the early stop.

The smallest remedy is to delete the two breaks and keep the dialog call in each branch. I decide against it because a selection of ten unbound cells would then raise ten dialogs in a row. The column branch already has that flaw: two unbound columns, Col1 and Col2, call the dialog twice. Moving each break inside the missing-key test would avoid the pile of dialogs, but it would name only the first unbound object and leave the designer to find the others one at a time.

So I collect the messages during the walk and show them once after it. Each branch keeps its own way of finding the item key and only hands over the name of its type text and the object's key. One small private helper builds the sentence, which the three branches currently spell out separately with the same brackets and the same closing text. It puts a line break before every message except the first, so a single unbound object gives exactly the string it gives now, with no stray blank line at either end.

For Col1 and Col2 the result becomes one dialog with two lines, Col1 above Col2, each made of the DictColumn text, the bracketed key and the NotBindingInDict text. Mixed selections work the same way: an unbound column that follows a control is reported now, whereas today the control's break prevents it from being looked at. The lines keep the order of the list, and I add no grouping by kind, since selection order is the order the present code already follows.

The dialog is called only if something has been collected. An empty selection, a selection of unrelated objects and one where every dictionary is bound all stay silent, as they do today. The meaning of a missing key does not move either: null or empty, and nothing more. Type 206 remains the condition for reading the properties of cells and columns as MetaDictProperties. The closing text is now looked up only when a message is built, not on every pass, which makes no difference to what the designer reads.

The method keeps its name, its parameter and its void return, so DesignFormSelectionModel2, which calls it with its list of property objects, compiles unchanged. What that caller notices is the intended difference: more objects covered, and at most one dialog per call. The prompt can now hold several lines, and I still have to check that showPromptDialog lays out a long text sensibly; a line break in a message is probably fine there, but a very large selection deserves a look.

A test should pin down the cases where order matters: a bound control before an unbound one, a cell of another type before an unbound dictionary cell, and an unbound control followed by an unbound column. Each should produce one dialog call with the expected lines in list order. Two unbound columns should also give one call instead of two, a lone unbound object should give a text without any line break, and a fully bound selection should give no call.

@@ -1,6 +1,6 @@
 /*
  * Checks a selection of property objects for a binding that has no item key, and tells the
- * designer through a prompt dialog. The single static method walks the list in order and handles
+ * designer through one prompt dialog. The public method walks the whole list in order and handles
  * three kinds of object: DesignDict2 controls, PropDesignGridCell2 grid cells and
  * DesignListViewColumn list columns. Each message joins localized StringTable texts with the
  * object's key.
@@ -23,58 +23,67 @@
 public class CheckBillUtil {
 
 	/**
-	 * The loop stops at the first DesignDict2 or PropDesignGridCell2 it reaches, whether or not a
-	 * prompt was shown, so at most one of those is checked per call. List view columns do not stop
-	 * the loop, and objects of any other type are skipped.
+	 * Every object in the list is checked, and objects of any other type are skipped. Each object
+	 * without an item key adds one line to a single prompt, in list order. The prompt is shown
+	 * after the loop, and only if at least one item key is missing.
 	 */
 	public static void cheackDictItemKey(ObservableList<IPropertyObject> propertyObjets) {
+		StringBuilder messages = new StringBuilder();
 		for (int i = 0; i < propertyObjets.size(); i++) {
 			IPropertyObject object = propertyObjets.get(i);
-			String str = StringTable.getString("PromptMessage", "NotBindingInDict");
 			if (object instanceof DesignDict2) {
 				DesignDict2 dict = (DesignDict2) object;
 				MetaDict metaDict = (MetaDict) dict.getMetaObject();
 				String itemKey = metaDict.getItemKey();
 				if (itemKey == null || itemKey.isEmpty()) {
-					String str1 = StringTable.getString("PromptMessage", "DictControl");
-					// The key sits in full-width brackets between the two texts. For example, a
-					// control keyed Dict1 gives the DictControl text, then ［Dict1］, then the
-					// NotBindingInDict text.
-					com.vellelia.yes.design.basis.common.DialogUtil.showPromptDialog(str1 + "［" + dict.getKey() + "］" + str);
+					appendMessage(messages, "DictControl", dict.getKey());
 				}
-				break;
 			} else if (object instanceof PropDesignGridCell2) {
 				PropDesignGridCell2 propCell = (PropDesignGridCell2) object;
 				DesignGridCell2 cell = propCell.getCell();
 				MetaGridCell metaCell = (MetaGridCell) cell.getMetaObject();
 				// Only a cell whose type is 206 has its properties read as MetaDictProperties. A
-				// cell of any other type ends the loop without a prompt.
+				// cell of any other type is passed over, and the loop goes on.
 				if (metaCell.getCellType() == 206) {
 					MetaDictProperties dictProps = (MetaDictProperties) metaCell.getProperties();
 					String itemKey = dictProps.getItemKey();
 					if (itemKey == null || itemKey.isEmpty()) {
-						String str1 = StringTable.getString("PromptMessage", "DictCell");
-						com.vellelia.yes.design.basis.common.DialogUtil.showPromptDialog(str1 + "［" + cell.getKey() + "］" + str);
+						appendMessage(messages, "DictCell", cell.getKey());
 					}
 				}
-				break;
 			} else if (object instanceof DesignListViewColumn) {
 				String listColumnKey = "";
 				DesignListViewColumn listViewColumn = (DesignListViewColumn) object;
 				listColumnKey = listViewColumn.getKey();
 				MetaListViewColumn metaListColumn = (MetaListViewColumn) listViewColumn.getMetaObject();
 				// Columns follow the same rule as grid cells: for column type 206, a null or empty
-				// item key triggers the DictColumn prompt.
+				// item key adds the DictColumn message.
 				if (metaListColumn.getColumnType() == 206) {
 					MetaDictProperties dictProps = (MetaDictProperties) metaListColumn.getProperties();
 					String itemKey = dictProps.getItemKey();
 					if (itemKey == null || itemKey.isEmpty()) {
-						String str1 = StringTable.getString("PromptMessage", "DictColumn");
-						com.vellelia.yes.design.basis.common.DialogUtil.showPromptDialog(str1 + "［" + listColumnKey + "］" + str);
+						appendMessage(messages, "DictColumn", listColumnKey);
 					}
 				}
 
 			}
 		}
+		if (messages.length() > 0) {
+			com.vellelia.yes.design.basis.common.DialogUtil.showPromptDialog(messages.toString());
+		}
+	}
+
+	/**
+	 * Adds the message for one object without an item key, on a line of its own. The key sits in
+	 * full-width brackets between the two texts. For example, a control keyed Dict1 gives the
+	 * DictControl text, then ［Dict1］, then the NotBindingInDict text.
+	 */
+	private static void appendMessage(StringBuilder messages, String typeTextKey, String objectKey) {
+		if (messages.length() > 0) {
+			messages.append("\n");
+		}
+		String str1 = StringTable.getString("PromptMessage", typeTextKey);
+		String str = StringTable.getString("PromptMessage", "NotBindingInDict");
+		messages.append(str1 + "［" + objectKey + "］" + str);
 	}
 }
